Signing in from the U-bean page updates the balance and the streak text, but the calendar does not mark today. The bean records list also does not show the reward just earned. The user has to leave the page and come back to see either. After a successful sign-in, today should appear as signed in the calendar and the records list should reload.

When the sign-in request succeeds with status "000" and is_sign equal to 1, signinAction shows a toast and sets u_beans from the server's u_num. It then increments continuousSignDay and rewrites sign_num. That is all it does. The calendar is marked in only one place: LoadSignNum, which builds signDays from the server's signDateString and passes it to CalendarView.CalendarAdapter.update. The records list is filled only by refreshData. Neither runs again after a sign-in, so the page stays inconsistent. The streak says the user has signed today, but the calendar lacks today's mark and the list lacks the new bean record.

One option is to call LoadSignNum again after signing in, which would rebuild the calendar from the server. But signinAction already updates the streak locally so the text changes without another request. A second round trip would also overwrite continuousSignDay while the local increment is racing it. I prefer to stay local for the calendar. I add today's day of the month to signDays and push the list to CalendarAdapter.update. The records are different: they come from the server and cannot be built locally. For them I reuse refreshTask, which resets paging through defParams to page 1 with isRefresh set. The reloaded page therefore replaces mList instead of being appended to the current rows.

For the calendar token, the existing comment treats signDateString "3,4,7" as three marked days. That suggests each token is a plain day of the month, so I use String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), which gives unpadded numbers such as "7". Whether the server ever zero-pads, for example "07", still has to be checked. If it does, the contains check would miss and today would appear twice in the list. That probably still marks a single cell. signDays is null when LoadSignNum failed, had no connection, or has not answered yet. In that case I create a fresh list holding only today rather than skipping the update. I also skip adding today if the server list already contains it. This needs java.util.Calendar imported. The field comment on signDays says it is filled from the server, so I amend it to mention the local addition.

Example: LoadSignNum returned "3,4" and the user signs in on the 5th. Today signDays stays ["3","4"] and the calendar shows two marks. With the change, signDays becomes ["3","4","5"], update is called with it, and three days are marked. Example two: the network was off when the page opened, so signDays is null. Today the calendar stays empty after sign-in. With the change it shows only the 5th.

The is_sign == 2 branch, "您已经签到了！", stays untouched, because the server already reported that day and LoadSignNum would have marked it. A test should check three things. First, a successful sign-in leaves today's day string in signDays exactly once, whether it was absent or already present. Second, a null signDays becomes a one-element list. Third, the sign-in triggers a page-1 reload that replaces rather than appends to mList.

@@ -33,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,8 +62,8 @@
 	 */
 	private boolean isRefresh;
 	/**
-	 * Filled from the server's comma-separated signDateString and handed to the static
-	 * CalendarView.CalendarAdapter.update to mark days.
+	 * Filled from the server's comma-separated signDateString, plus today's day added locally by
+	 * signinAction, and handed to the static CalendarView.CalendarAdapter.update to mark days.
 	 */
 	private List<String> signDays;
 	/**
@@ -352,6 +353,17 @@
 									}else{
 										sign_num.setText("您已经连续签到"+continuousSignDay+"日");
 									}
+									// 在日历上标记今天，每一项是当月的日期，如 "3,4,7"
+									String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+									if(signDays == null){
+										signDays = new ArrayList<String>();
+									}
+									if(!signDays.contains(today)){
+										signDays.add(today);
+									}
+									CalendarView.CalendarAdapter.update(signDays);
+									// 重新加载U豆记录，显示本次签到所得
+									refreshTask();
 								}else if(is_sign == 2){
 									HelperUi.showToastShort(getActivity(), "您已经签到了！");
 								}
